The star page loses the visitor's place whenever the activity is recreated. After a rotation, or when the system reclaims the app in the background and the user comes back, the screen always starts over at the star's own page. Whatever the user had opened inside it, and the back history, is gone. The page the user was on, with its back history, should come back after recreation. A fresh open of the screen, or recreation before anything was loaded, should still start at the star's page as it does today.

Today onCreate never looks at its Bundle. It reads the StarInfo extra, inflates the layout and calls initViews. initViews ends with configureWebView and then an unconditional loadHome. loadHome builds the address from starInfo.getUrl(), appending ?from=android or falling back to homeUrl, stores it in currentUrl and hands it to webView.loadUrl. Every creation of the activity therefore lands on the same address, whether it is the first open or a recreation after a configuration change.

The WebView keeps its own back/forward list, and nothing in the class saves it. Take a star whose URL is /star/7. The first open loads /star/7?from=android. Suppose the user follows a link inside the page and then rotates the device. The new instance runs onCreate again, loadHome again loads /star/7?from=android, and the link they followed is no longer in the history. The title bar's back listener is built around the WebView and probably steps through that history, so it has nothing left to step back to.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. So the activity should override onSaveInstanceState, put the WebView's state into a nested Bundle under a key of its own, and keep currentUrl beside it. On creation, that state should be used in place of loadHome when it is there.

One alternative would be to save only currentUrl and call loadUrl with it. That reopens the last page, but it still throws away the history, and the back button is half of what users lose. Another would be to stop recreation for orientation changes in the manifest. That does not help when the process is reclaimed in the background, and it belongs to the manifest rather than to this class. Saving the WebView state covers both cases with the API made for it.

The restore has to happen where loadHome is called now. That is inside initViews, after configureWebView. The WebViewClient and settings should be in place before the restored page starts loading, so that StarPageClient3 sees its page-start and page-finish callbacks and the loading and error panels behave as they do for a normal load. So initViews gains the Bundle as a parameter, and onCreate passes savedInstanceState through. initViews is private, so no other class depends on its signature.

I put the restore logic in a small private method that returns whether it succeeded, and call loadHome only when it returns false. It returns false when there is no saved Bundle at all (the first open), when the Bundle holds no WebView state, and when restoreState returns null. restoreState returns null when the saved Bundle holds no usable back/forward list. On the save side I only store the nested Bundle when saveState returned a non-null list. If the activity is recreated before any page entered the history, for example when it is rotated during the very first load, the restore finds nothing and falls back to loadHome. That is exactly today's behaviour.

currentUrl needs attention. The doc comment of loadHome says it is kept for later reloads, and the other URL fields suggest the page client works with the addresses the WebView visits. If the restore path skipped loadHome and set nothing, currentUrl would stay null in the new instance. So I save currentUrl with the WebView state and read it back. If it comes back null, which should not happen once loadHome has run but costs nothing to cover, I fill it with the address loadHome would have built. To avoid writing the ?from=android rule twice, I move that rule into a helper that returns the address. loadHome then assigns its result to currentUrl and loads it. For /star/7 the helper still gives /star/7?from=android, and for a star without a URL it still gives homeUrl, so the fresh-open path loads exactly what it loads today.

resumeReload is the other piece of instance state. It asks the next onResume to reload once. I choose not to save it. A recreated activity that restores its WebView state probably fetches the current entry again anyway, since the settings use LOAD_NO_CACHE. Carrying the flag over would then reload a second time straight after the restore. I note this in the field's comment so that nobody later wonders why it is missing from the saved state.

The saved keys carry the class name as a prefix, so they cannot collide with whatever BaseActivity or the framework put into the same Bundle. onSaveInstanceState calls super first, so the base class keeps its own state as before. This is transient instance state, not anything a server or stored file relies on.

Several things stay untouched. fetchCard, apiUrl and the card worker are not involved. A card request still running when the activity is torn down behaves as it does now. handleLoginResult, saveCookies and the result code 102 are not affected. initActionBar still runs after initViews and still receives the same WebView, so the back listener now works over the restored history. setLoadingState and showErrorView stay as they are. A restored page that fails to load still reaches the error panel through the page client as before, and the retry button reloads the WebView it was given.

The class comment describes the order of work in onCreate, and it says the star's URL is loaded. I update it to say that initViews either restores the saved pages or loads the star's URL. I also update the comment above the initViews call in onCreate and the doc comment of initViews, because both claim that the star's URL is always loaded.

Two examples. Under the present code, a star at /star/7, opened and then rotated after the user followed a link, shows /star/7?from=android again with a history of one page. Under the new code, the saved back/forward list holds both pages, restoreState reopens the linked page, currentUrl still reads /star/7?from=android, and back returns to the star page. In the second example, the activity is opened and rotated before the first load has produced any history. saveState returns null, so no WebView state is stored. The new instance finds none, calls loadHome, and loads /star/7?from=android exactly as today.

A test should pin three things down. Creating the activity with no Bundle loads the star's address and sets currentUrl to it. Recreating it with a Bundle produced by onSaveInstanceState after navigating keeps the WebView's history and currentUrl instead of loading the star address again. Recreating with a Bundle that lacks the WebView state falls back to the star address. The existing checks on errorLayout visibility and the retry button should keep passing, since neither path changes those panels.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's page in a pull-to-refresh WebView and can finish with a login result. onCreate
  * reads the StarInfo extra; initViews then wires the panels and reload listeners, configures the
- * WebView and loads the star's URL, after which the view is added and the title bar built. The
+ * WebView and either restores the pages kept by onSaveInstanceState or loads the star's URL,
+ * after which the view is added and the title bar built. The
  * order matters because loadHome and initActionBar read starInfo and the back listener takes the
  * WebView. fetchCard stores an API address in apiUrl and starts CardFetchRunnable, built from this
  * activity like CardVideoHandler. handleLoginResult reads a JSON reply from a URL and, on success,
@@ -65,8 +66,14 @@
 	   boolean pageFinished = false;
 	   /**
 	    * Consumed by onResume: when set, the next resume clears it and reloads the page once.
+	    * It is not kept in the saved instance state; a recreated activity loads its page again
+	    * when it restores it.
 	    */
 	   boolean resumeReload = false;
+	   
+	   /** Keys under which onSaveInstanceState keeps the page history and the current address. */
+	   private static final String STATE_WEBVIEW = "StarWebViewActivity3.webView";
+	   private static final String STATE_CURRENT_URL = "StarWebViewActivity3.currentUrl";
 	   
 	   PullToRefreshWebView webContainer=null;
 		WebView webView=null;
@@ -79,10 +86,11 @@
 		 private Runnable fetchCardRunnable = new CardFetchRunnable(this);
 		
 	/**
-	 * Needs starInfo set, because it ends by loading the star's URL. Pull-to-refresh and retry
-	 * each get their own WebReloadListener on the same WebView.
+	 * Needs starInfo set, because it ends by restoring the saved pages or, when there are none,
+	 * loading the star's URL. Pull-to-refresh and retry each get their own WebReloadListener on
+	 * the same WebView.
 	 */
-	private void initViews(View view){
+	private void initViews(View view, Bundle savedInstanceState){
     	loadingLayout = (RelativeLayout) view.findViewById(R.id.network_loading);
     	errorLayout = (RelativeLayout) view.findViewById(R.id.network_load_error);
     	retryButton = (Button) errorLayout.findViewById(R.id.btn_retry);
@@ -93,11 +101,33 @@
     	webContainer.setOnRefreshListener(new WebReloadListener(webView));
     	retryButton.setOnClickListener(new WebReloadListener(webView));
     	configureWebView();
-    	loadHome();
+    	if(!restorePage(savedInstanceState)){
+    		loadHome();
+    	}
 	}
 	   
 	private void readStarInfo(){
 		starInfo = (StarInfo) getIntent().getParcelableExtra("StarInfo");
+	}
+	
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false, so that the caller
+	 * loads the star's URL instead, when there is no saved state or the WebView cannot rebuild a
+	 * page from it.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null||webView.restoreState(webState)==null){
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(currentUrl==null){
+			currentUrl = homeAddress();
+		}
+		return true;
 	}
 	
 	public static final byte[] EMPTY_BYTES = new byte[0]; 
@@ -142,15 +172,21 @@
 	
    /**
     * Appends ?from=android to the star's URL, so /star/7 becomes /star/7?from=android, or uses the
-    * home page when the star has no URL. The result is kept in currentUrl for later reloads.
+    * home page when the star has no URL.
+    */
+   private String homeAddress(){
+	 String url = starInfo.getUrl();
+	 if(url==null){
+		 return homeUrl;
+	 }
+	 return url+"?from=android";
+   }
+   
+   /**
+    * Loads the address from homeAddress and keeps it in currentUrl for later reloads.
     */
    private void loadHome(){
-	 currentUrl = starInfo.getUrl();
-	 if(currentUrl==null){
-		 currentUrl = homeUrl;
-	 }else{
-		 currentUrl+="?from=android";
-	 }
+	 currentUrl = homeAddress();
 	 webView.loadUrl(currentUrl);
    }
    
@@ -307,9 +343,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readStarInfo();
-		// initViews runs before addToRoot, so the page load starts before the view is attached.
+		// initViews runs before addToRoot, so the page load (or the restore of saved pages)
+		// starts before the view is attached.
 		View view = View.inflate(this, R.layout.activity_star_web3, null);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		addToRoot(view);
     	initActionBar();
     	
@@ -323,4 +360,15 @@
 		    	webView.reload();
 		    }
 		}
+	   @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Keeps the WebView's back/forward list so a recreated activity reopens the page the
+		    // user was on; with no history yet nothing is stored and the star's URL loads again.
+		    Bundle webState = new Bundle();
+		    if(webView.saveState(webState)!=null){
+		    	outState.putBundle(STATE_WEBVIEW, webState);
+		    }
+		    outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 }
